The change password tests can pass on a broken screen. The attempts with an empty old password and with a mismatched confirmation are judged by their toast alone, so a screen that shows the toast and still sends the request goes unnoticed at that point, and the server's answer can even pass for the answer to the next attempt. The failed-request test would also accept a progress dialog that is gone before any reply. Each refused attempt should be shown to stop where it should and leave the stored password alone, and the dialog should be seen open before it is seen closed.

The first test makes four attempts on one screen: an empty old password, a confirmation that does not match, a wrong old password and finally the correct one. For the first two it compares only the text of the latest toast. The header says these checks answer before any request, but nothing in the test holds the screen to that. A toast proves that a message was shown, not that the click handler stopped there.

That matters because the attempts share a screen and a toast queue. Suppose the empty-field branch shows its toast and then falls through to the request. Under the present lines the submit of "", "newpass1", "newpass1" still gives the expected text, so the first assertion passes. The server then probably refuses the empty old password with "The old password is wrong", which is exactly the text the test waits for after submitting "notmine1". The wait can be satisfied by the reply to the wrong attempt, and the fault never shows.

The mismatch case behaves differently but no better. With "oldpass1", "newpass1" and "newpass2", a screen that falls through sends a correct old password, so the server may well store "newpass1". The toast assertion still passes, and the trouble surfaces only after the "notmine1" attempt, where the success reply to the mismatch has already finished the screen and the check that it is still open does not succeed. The test fails, but it points at the wrong old password instead of at the confirmation check.

The test for the 500 reply has a related hole. It submits and then waits until the latest dialog is not showing. If the screen dismisses the dialog inside the click handler, before any reply, the condition is already true the first time it is looked at, so the wait proves nothing about the reply. The lambda also asks for the latest dialog afresh on every look, so it could end up judging some other dialog than the one the tap opened.

The progress dialog is the sign I can use for both problems, since the existing comment already says that update opens it. After an attempt stopped on the screen there should be no latest dialog at all; after one that goes to the server there should be one, and it should be showing. With the fall-through screen above, the empty attempt then fails at once on the null check, before "notmine1" is ever submitted. With a correct screen that check sees null and the test moves on. This relies on the screen running its field checks before opening the dialog, which the header's wording suggests but which still has to be checked against the screen.

I could instead count requests at the test server, but the only thing these tests ask of it is to fail a path, and I would rather not assume it offers more. I could also give each refusal its own test, which would separate the replies, but it would need more registered users and would still not show that a field check sends nothing. Keeping one screen also preserves the useful property that a user can correct the fields and try again.

The null check depends on order: the latest dialog stays recorded after it closes, so the check only means something before the first attempt that reaches the server. Both field cases come first, so this holds, and I state it in a comment beside the helper. For server-bound attempts I take the dialog straight after the tap and keep that reference. Reading it at once should be safe, because the reply is probably delivered only when the waiting helpers let the main looper run; the toasts are already read without waiting in the same way.

The wrong old password deserves more than its toast too. After it, I wait for that attempt's own dialog to close, then ask the server about both passwords: "oldpass1" should give "1" and "newpass1" should give "0". The same pair of questions already ends the test with the answers swapped, so one helper taking the accepted and the rejected password serves both places. Asking after the refusals also covers the mismatch attempt, since it carried the right old password. Whether the screen closes its dialog on a refusal is my inference; if it does not, the test is right to say so.

All the existing checks stay: both toast texts, the open screen after a refusal, the finished screen after success, and the 500 case with its toast. I also check that the screen is not finishing after each field error, which today is looked at only after the server's refusal. The header should mention a refused request alongside a failed one, because the dialog closing is now checked for both.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the ChangePassword screen against the test server. They cover the field
  * checks that answer with a toast before any request, the server's check of the old password, and
- * the progress dialog closing when the change request fails. Each test sets the screen field
- * before calling submit, which fills the three fields and taps update.
+ * the progress dialog closing when the change request is refused or fails. Each test sets the
+ * screen field before calling submit, which fills the three fields and taps update, or
+ * submitToServer, which also expects the progress dialog to open.
  */
 package com.it.voucherplus.Classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.it.voucherplus.AppUtils;
@@ -32,6 +36,29 @@
         screen.findViewById(R.id.update).performClick();
     }
 
+    // Submits fields that pass the screen's own checks and returns the progress dialog it opened.
+    private Dialog submitToServer(String old, String password) {
+        submit(old, password, password);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("update should open the progress dialog", progress);
+        assertTrue("the progress dialog should stay open until the reply", progress.isShowing());
+        return progress;
+    }
+
+    // The latest dialog stays recorded after it closes, so this only works before the first
+    // submitToServer of a test.
+    private void assertStoppedOnScreen(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a field error should not start a request", ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    // The server answers a success of "1" for the password it keeps and "0" for any other.
+    private void assertServerKeeps(String userId, String kept, String other) {
+        assertEquals("1", call(AppUtils.buildService().authPassword(kept, userId)).success);
+        assertEquals("0", call(AppUtils.buildService().authPassword(other, userId)).success);
+    }
+
     @Test
     public void theServerChecksTheOldPasswordAndKeepsTheNewOne() {
         // Registers a fresh user with a known password, so authPassword can later show which
@@ -42,22 +69,22 @@
         // An empty old password and a mismatched confirmation are both caught on the screen, so
         // their toasts are read at once without waiting.
         submit("", "newpass1", "newpass1");
-        assertEquals(screen.getString(R.string.old_password), ShadowToast.getTextOfLatestToast());
+        assertStoppedOnScreen(screen.getString(R.string.old_password));
         submit("oldpass1", "newpass1", "newpass2");
-        assertEquals("Password and Confirm Password should match", ShadowToast.getTextOfLatestToast());
-        submit("notmine1", "newpass1", "newpass1");
+        assertStoppedOnScreen("Password and Confirm Password should match");
+        Dialog refused = submitToServer("notmine1", "newpass1");
         waitForToast("The old password is wrong");
+        waitFor(() -> !refused.isShowing());
+        // None of the three refused attempts may have changed the stored password.
+        assertServerKeeps(userId, "oldpass1", "newpass1");
         // A wrong old password leaves the screen open; in this test only the accepted change
         // finishes it.
         assertFalse(screen.isFinishing());
 
-        submit("oldpass1", "newpass1", "newpass1");
+        submitToServer("oldpass1", "newpass1");
         waitForToast("Password changed successfully");
         assertTrue(screen.isFinishing());
-        // A success of "1" for the new password and "0" for the old one shows the server stored
-        // the change.
-        assertEquals("1", call(AppUtils.buildService().authPassword("newpass1", userId)).success);
-        assertEquals("0", call(AppUtils.buildService().authPassword("oldpass1", userId)).success);
+        assertServerKeeps(userId, "newpass1", "oldpass1");
     }
 
     @Test
@@ -65,10 +92,10 @@
         checkLogin("0700000002");
         server.failPath("users/change_password", 500);
         screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        submit("secret12", "newpass1", "newpass1");
-        // The latest dialog is the progress dialog opened by update, and it must close after the
+        // submitToServer sees the progress dialog open, and that same dialog must close after the
         // 500 reply.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = submitToServer("secret12", "newpass1");
+        waitFor(() -> !progress.isShowing());
         waitForToast(screen.getString(R.string.internet_issue));
         assertFalse(screen.isFinishing());
     }
